Collecting suns today only ever raises the count. It keeps climbing past the avatar's maximum and never pays out. A full set of suns should be traded for an extra life, with the count starting over. Other game code also needs a direct way to grant an extra life to whichever avatar is active.

addSun reads getSuns, adds one and writes the result to boat.suns on levels 5 and 6, or to player.suns elsewhere. Nothing in it looks at getMaxSuns, even though the controller exposes that value two methods below it. The count therefore has no ceiling and no reward attached. With a maximum of 10 and 9 suns held, one more sun gives 10, the next gives 11, and so on. The class also has no way to raise extra lives at all; it can only read them through getExtraLives.

I will add a small public method that increments extraLives on the active avatar. It uses the same level test as every other method in the class, so it writes to the boat or the player correctly. addSun then computes the new count once, compares it with getMaxSuns, and on reaching the maximum resets the count to 0 and calls that method. I considered simply capping suns at the maximum, but a capped counter that pays nothing makes later suns worthless. A rollover into a life gives them a purpose. Computing the value before choosing the avatar also removes the duplicated getSuns() + 1 from the two branches.

There is one edge case. If an avatar reports a maximum of 0 or less, every sun would count as a full set, so I only roll over when the maximum is positive. In that case the count keeps growing as it does now. The comment above addSun mentions only getSuns, so I will reword it to cover getMaxSuns and the trade for a life. Nothing in release or reset changes. They already carry suns and extra lives across levels, so a count reset by the rollover carries over too.

With a maximum of 10: 3 suns become 4 under both the old and new code. With 9 suns, the old code gives 10. The new code gives 0 suns and one more extra life than before. A test should pin both cases on a player level and on a boat level. It should also check that a non-positive maximum still just counts up.

@@ -50,6 +50,14 @@
 		return player.extraLives;
 	}
 
+	public final void addExtraLife() {
+		if (AppUtil.level == 5 || AppUtil.level == 6) {
+			boat.extraLives++;
+			return;
+		}
+		player.extraLives++;
+	}
+
 	public final int getMaxHealth() {
 		if (AppUtil.level == 5 || AppUtil.level == 6)
 			return boat.maxHealth;
@@ -73,15 +81,22 @@
 	}
 
 	/**
-	 * Reads through getSuns, which checks the same level as this method, so it adds one to the
-	 * avatar being written.
+	 * Reads through getSuns and getMaxSuns, which check the same level as this method, so it adds
+	 * one to the avatar being written. Reaching a positive maximum trades the full set for an extra
+	 * life and starts the count again from 0.
 	 */
 	public final void addSun() {
-		if (AppUtil.level == 5 || AppUtil.level == 6) {
-			boat.suns = getSuns() + 1;
-			return;
-		}
-		player.suns = getSuns() + 1;
+		int suns = getSuns() + 1;
+		int maxSuns = getMaxSuns();
+		boolean full = maxSuns > 0 && suns >= maxSuns;
+		if (full)
+			suns = 0;
+		if (AppUtil.level == 5 || AppUtil.level == 6)
+			boat.suns = suns;
+		else
+			player.suns = suns;
+		if (full)
+			addExtraLife();
 	}
 
 	public final int getMaxEnergy() {
